The invoice request body describes strict rules for its values: two timestamps in a fixed pattern, payer type 1 or 2, sex 男 or 女, amounts that must read 0 rather than stay empty, and several mandatory fields and lists. Nothing in the class can say whether a filled-in request follows them, so a mistake only shows once the request has left the program. Let calling code ask a request which of its own fields break the documented rules, and why, all in one go. Setting, reading and sending values must work exactly as today.

The class is a plain carrier. Every scalar is a String, the setters assign what they are given, and the rules live only in annotations and comments. The comment on busDateTime says it outright: the value is not parsed or checked, and another pattern passes through unchanged. The comment on the three payment amounts says they must be "0" rather than empty and that nothing fills in the zero. So the knowledge of what a correct request looks like sits right next to the data, but no code can use it.

That matters because a body like this is assembled by many separate setter calls. Forgetting one leaves a null, and the object looks no different from a complete one. The invoice service, for instance, sets otherfundPay to "0" and ownPay from a pay amount's toString(), each in its own statement; whether every mandatory field has had its turn is something a person has to verify by reading.

Two shapes suggest themselves. One is to make the setters strict, so that a bad value throws at once. I reject that: callers that work today could start failing, and a setter can never notice that it was not called, which is the most likely mistake here. The other is a question the caller asks when the body is complete. That leaves all existing behaviour alone and covers missing values as well as malformed ones, so I take it.

The answer should be complete rather than stop at the first fault, since someone fixing a request wants the whole list. A map from field name to a short explanation suits this: the caller can print it all or look up one field. A LinkedHashMap keeps the order in which the fields are declared, which makes the output stable and easy to compare with the class. An empty map means nothing was found.

The name needs some care. This object is described to the API documentation through annotations and is probably also turned into JSON by a bean-based serialiser. Anything called getSomething or isSomething could then turn into an extra property of the request, which the receiving platform does not expect. I call the method findFormatProblems, which is no property name, and keep the helpers and constants private and static.

For the timestamps I parse with java.time in strict mode. Strict mode needs uuuu for the year, because with yyyy it would also want an era. Take busDateTime set to "2024-02-30 10:00:00". Today it is stored and handed on without a word. With the check, the strict formatter refuses 30 February and the map holds busDateTime with the text naming the expected pattern. "2024-03-05 9:07:00" is refused too, because the hour needs two digits, while "2024-03-05 09:07:00" passes. A regular expression alone would accept the February date, so it is the weaker tool here.

For amounts a pattern is the better tool, because the concern is the written form. Digits with an optional decimal part are accepted, so "0", "12.5" and "12.50" pass. If the pay amount behind ownPay is a BigDecimal, its toString() can yield "1E+2" for a hundred. BigDecimal would happily read that back, yet it is hardly what an invoice platform wants in an amount field, so the check reports it. A minus sign is reported as well. I set no limit on decimal places, since the annotations give none.

An empty amount deserves two different texts. For totalAmt, empty simply means missing. For otherfundPay, ownPay and selfCashPay the annotation tells the caller to write 0, so the message repeats that instruction. With selfCashPay never set, the getter gives null today and nothing draws attention to it; afterwards the map has an entry for selfCashPay telling the caller to fill in 0. I still do not fill in the zero automatically, because an absent amount may be an oversight and not a true zero.

I deliberately do not compare the amounts with totalAmt. Going by their descriptions, ownPay counts costs that fall outside the insurance catalogue and selfCashPay counts money paid by cash, card or mobile payment. The same yuan can therefore appear in both, and adding them up would flag correct requests. The comment on totalAmt already leaves that consistency to the caller, and I extend it to say that the check looks only at how the number is written.

Which fields count as mandatory has to come from the annotations and not from my taste. Those marked 选填 are optional and stay out. The two card fields are marked 待考虑, still to be decided, so I leave them out as well and say so in the method's comment. For medicalCareType the documented range ends in an open "and so on", so only presence is checked. Author must equal payee only when the same person does both jobs, which the data cannot show, so both are merely required.

Payer type and sex are closed sets, so they share one helper that takes the permitted values. The comparison is exact: a payer type of "1" passes, whereas "1 " with a trailing space or "个人" is reported. Blank strings count as missing throughout, because a field holding only spaces is no more useful than null. Each field gets at most one entry, since every helper deals with the missing case first and examines the form only after that.

The three detail lists without the optional mark, chargeDetail, listDetail and payChannelDetail, must hold at least one item. I stop at that boundary. The sortNo sequence and the channel codes belong to the item classes, and a check on them is better placed there. The inherited fields are likewise left to the parent class. An empty result therefore means that this class's own documented rules hold, not that the platform will accept the invoice, and the comments should not promise more.

Several comments have to move with this. The one on busDateTime claims the value is not checked here, which would become misleading, so it now distinguishes the setter from the check. Payer type, sex, the amounts and the charge items gain a sentence each on what is reported, and consultationDate gets a short comment because it obeys the same pattern without having one. The header mentions the new ability and states that it runs only when asked.

A test should start from a body with every mandatory field valid and expect an empty map, then break one field at a time and expect exactly that key. Worth pinning are the impossible February date, "1E+2" as an amount, an empty selfCashPay with its message about 0, an empty chargeDetail list, and a fresh object that reports all its mandatory fields in declaration order. One more should confirm that the getters return the same values after the check as before it, and, if the project has a serialiser at hand, that the JSON gains no new property.

@@ -5,18 +5,55 @@
  * expected format. Five lists hold nested detail objects: other info, other medical insurance
  * entries, charge items, list items and payment channels. Getters return the stored list itself,
  * so changes a caller makes to a returned list show up in this object.
+ * findFormatProblems compares the values with the documented formats and names the fields that
+ * break them. It runs only when a caller asks for it; setters accept any value.
  */
 package com.tormeria.onlineoutpatient.core.vo.electronicInvoice;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @ApiModel("开具发票请求主体")
 public class InvoiceRequestBodyVO extends InvoiceBaseRequestVO{
 
     /**
+     * Reads the two date-time fields strictly, so that a date such as 30 February is refused
+     * instead of being moved. Strict reading needs uuuu, because yyyy would also ask for an era.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd HH:mm:ss")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Plain decimal notation without sign or exponent, for example 0, 12.5 or 12.50.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final String MISSING = "不能为空";
+
+    private static final String MISSING_PART_AMOUNT = "不能为空，如无金额，请填写0";
+
+    private static final String BAD_AMOUNT = "应为非负的十进制金额，例如 12.50";
+
+    private static final String BAD_DATE_TIME = "格式应为 yyyy-MM-dd HH:mm:ss";
+
+    private static final String BAD_PAYER_TYPE = "取值应为 1（个人）或 2（单位）";
+
+    private static final String BAD_SEX = "取值应为 男 或 女";
+
+    private static final String NO_ITEMS = "至少需要一条明细";
+
+    /**
      * The business serial number must be unique within the issuing unit. It is a String and
      * nothing here enforces uniqueness, so the caller must supply a fresh value for each request.
      */
@@ -30,8 +67,9 @@
     private String payer;
 
     /**
-     * Must follow the pattern yyyy-MM-dd HH:mm:ss. Because it is a String, it is not parsed or
-     * checked here, and a value in another pattern passes through unchanged.
+     * Must follow the pattern yyyy-MM-dd HH:mm:ss. The setter neither parses nor checks it, so a
+     * value in another pattern is stored unchanged; findFormatProblems reports such a value, and
+     * also one that names a day or time that does not exist.
      */
     @ApiModelProperty("业务发生时间 格式：yyyy-MM-dd HH:mm:ss")
     private String busDateTime;
@@ -58,7 +96,8 @@
 
     /**
      * The invoice total, held as a String. It is not computed from chargeDetail or the payment
-     * fields, so keeping it consistent with them is up to the caller.
+     * fields, so keeping it consistent with them is up to the caller. findFormatProblems only
+     * looks at whether it is written as a plain decimal number.
      */
     @ApiModelProperty("开票总金额")
     private String totalAmt;
@@ -70,7 +109,8 @@
     private String tel;
 
     /**
-     * Payer type takes "1" for an individual or "2" for an organisation.
+     * Payer type takes "1" for an individual or "2" for an organisation. Any other value is
+     * stored as given and reported by findFormatProblems.
      */
     @ApiModelProperty("交款人类型 交款人类型：1 个人 2 单位 ")
     private String payerType;
@@ -98,6 +138,10 @@
     @ApiModelProperty("患者就诊编号 患者每次就诊一次就生成的一个新的编号。（患者登记号）")
     private String patientNo;
 
+    /**
+     * Follows the same pattern as busDateTime and is examined by findFormatProblems in the same
+     * way.
+     */
     @ApiModelProperty("患者就医时间 格式:yyyy-MM-dd HH:mm:ss")
     private String consultationDate;
 
@@ -120,7 +164,8 @@
     private String medicalCareType;
 
     /**
-     * Takes the values 男 or 女, as written in the annotation.
+     * Takes the values 男 or 女, as written in the annotation. Any other value is stored as given
+     * and reported by findFormatProblems.
      */
     @ApiModelProperty("性别 值为：男、女")
     private String sex;
@@ -133,7 +178,8 @@
 
     /**
      * These three amounts must be "0" rather than empty when there is no amount. They are Strings
-     * and nothing here fills in the zero.
+     * and nothing here fills in the zero, but findFormatProblems reports each one that is empty
+     * or not written as a plain decimal number.
      */
     @ApiModelProperty("其它医保支付 患者本次就医所发生的医疗费用中按规定由大病保险、医疗救助、公务员医疗补助、大额补充、企业补充等基金或资金支付的金额；如无金额，填写0\n")
     private String otherfundPay;
@@ -156,7 +202,8 @@
 
     /**
      * Each charge item carries its own sortNo, starting at 1 and rising by 1, with no repeats in
-     * one request.
+     * one request. findFormatProblems asks for at least one item but does not look at the
+     * numbering.
      */
     @ApiModelProperty("收费项目明细")
     private List<InvoiceRequestChargeDetailVO> chargeDetail;
@@ -465,6 +512,95 @@
     }
 
     /**
+     * Compares the values of this request with the formats its annotations describe. The result
+     * maps the name of each faulty field to what is wrong with it, in the order in which the
+     * fields are declared, and is empty when no fault is found. The request is not changed.
+     *
+     * Fields marked 选填 and the two card fields marked 待考虑 are not examined, nor are the
+     * inherited fields and the contents of the list items. The name has no get prefix, so that
+     * the result is not taken for a property of the request.
+     */
+    public Map<String, String> findFormatProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+
+        checkPresent(problems, "busNo", busNo);
+        checkPresent(problems, "busType", busType);
+        checkPresent(problems, "payer", payer);
+        checkDateTime(problems, "busDateTime", busDateTime);
+        checkPresent(problems, "placeCode", placeCode);
+        checkPresent(problems, "payee", payee);
+        checkPresent(problems, "author", author);
+        checkAmount(problems, "totalAmt", totalAmt, MISSING);
+        checkOneOf(problems, "payerType", payerType, BAD_PAYER_TYPE, "1", "2");
+        checkPresent(problems, "patientNo", patientNo);
+        checkDateTime(problems, "consultationDate", consultationDate);
+        checkPresent(problems, "patientCategoryCode", patientCategoryCode);
+        checkPresent(problems, "patientCategory", patientCategory);
+        checkPresent(problems, "medicalInstitution", medicalInstitution);
+        checkPresent(problems, "medicalCareType", medicalCareType);
+        checkOneOf(problems, "sex", sex, BAD_SEX, "男", "女");
+        checkPresent(problems, "age", age);
+        checkAmount(problems, "otherfundPay", otherfundPay, MISSING_PART_AMOUNT);
+        checkAmount(problems, "ownPay", ownPay, MISSING_PART_AMOUNT);
+        checkAmount(problems, "selfCashPay", selfCashPay, MISSING_PART_AMOUNT);
+        checkHasItems(problems, "chargeDetail", chargeDetail);
+        checkHasItems(problems, "listDetail", listDetail);
+        checkHasItems(problems, "payChannelDetail", payChannelDetail);
+
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkPresent(Map<String, String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.put(field, MISSING);
+        }
+    }
+
+    private static void checkDateTime(Map<String, String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.put(field, MISSING);
+            return;
+        }
+        try {
+            LocalDateTime.parse(value, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.put(field, BAD_DATE_TIME);
+        }
+    }
+
+    /**
+     * The text for an empty amount is passed in, because the total is simply required while the
+     * partial amounts must be given as 0.
+     */
+    private static void checkAmount(Map<String, String> problems, String field, String value,
+                                    String missingText) {
+        if (isBlank(value)) {
+            problems.put(field, missingText);
+        } else if (!AMOUNT_FORMAT.matcher(value).matches()) {
+            problems.put(field, BAD_AMOUNT);
+        }
+    }
+
+    private static void checkOneOf(Map<String, String> problems, String field, String value,
+                                   String invalidText, String... allowed) {
+        if (isBlank(value)) {
+            problems.put(field, MISSING);
+        } else if (!Arrays.asList(allowed).contains(value)) {
+            problems.put(field, invalidText);
+        }
+    }
+
+    private static void checkHasItems(Map<String, String> problems, String field, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            problems.put(field, NO_ITEMS);
+        }
+    }
+
+    /**
      * The only constructor; it sets nothing, so every field, including the inherited ones, stays
      * null until its setter is called.
      */
